Every tap on an image in the agreement page sends the page's whole image list to the app. Opening the preview then walks that list repeatedly and builds a temporary copy that is thrown away at once. On agreements with many images this is wasted work between tap and preview. Make opening the preview cheaper, with the same images, order and starting image as today.

The work sits in `executeCallback`, which the page calls with a callback id, the tapped `url` and the full `urls` array. Once the id matches "callback-image-list" and `urls` is not null, the arguments for `PreviewAlbumActivity.startActivity` are built in separate steps. `urls.indexOf(url ?: "")` scans for the start position, `urls.toList()` copies the array into a list, and `ArrayList(...)` copies that list again. Only the last list is passed on. All of this grows with the number of images and is repeated on every tap, because the page sends the list again each time.

The index and the list can come from the same loop. I fill one `ArrayList`, created with `urls.size` as its capacity so that it never has to grow, and note the position of the first entry equal to the target while adding. This goes into a private method, `openImagePreview`, so that `executeCallback` only decides whether the callback is for images. Replacing `toList()` with a direct copy into a presized list would remove the temporary list but keep the separate scan. Keeping the list from one tap to the next would save more, but the page may report a different list, and comparing the two would need another walk.

Take `urls` as "a.png", "b.png", "c.png", "b.png" and `url` as "b.png". Today `indexOf` returns 1, `toList()` builds a list of four entries, and a second list of four is built from it. With the single loop, `startIndex` becomes 1 at the second entry, the later "b.png" does not overwrite it because `startIndex` is no longer negative, and one list of four is built. The preview receives the same index and the same entries in the same order.

The unusual inputs need the same care. A null `url` is still compared as "", so it yields -1 unless the array holds an empty string. A `url` that is not in the array also yields -1, and an empty array gives -1 with an empty list. I pass -1 on as it is, because how the preview treats it is a separate question. The local `n` can go as well: a null or empty `callbackId` is simply not equal to "callback-image-list", so comparing it directly rejects the same ids. The comment about turning it into "" has to change with it.

A test should pin down the index and list handed to the preview for a match in the middle, a duplicated entry, a missing `url`, a null `url` with and without an empty entry, and an empty array. It should also check that a null id, another id or null `urls` opens nothing. The gain is a constant factor, since one pass over the images is still needed, so I expect it to matter only for long lists.

@@ -93,6 +93,25 @@
         mBinding.webview.loadRichText(agreement)
     }
 
+    /**
+     * Opens the preview for urls, starting at the first entry equal to url. A null url is looked up
+     * as "", and the start index is -1 when no entry matches. The page sends its whole image list
+     * on every tap, so the copy and the lookup share a single pass.
+     */
+    private fun openImagePreview(url: String?, urls: Array<String>) {
+        val target = url ?: ""
+        // Sized up front so that the list never has to grow while it is filled.
+        val images = ArrayList<String>(urls.size)
+        var startIndex = -1
+        for (image in urls) {
+            if (startIndex < 0 && image == target) {
+                startIndex = images.size
+            }
+            images.add(image)
+        }
+        PreviewAlbumActivity.startActivity(this, startIndex, images)
+    }
+
     // Opens the image preview when the page reports a tapped image
     inner class JsCallbackReceiver {
         /**
@@ -100,16 +119,11 @@
          */
         @JavascriptInterface
         fun executeCallback(callbackId: String?, url: String?, urls: Array<String>?) {
-            // A null or empty id becomes "", which then fails the match below.
-            val n: String = if (callbackId.isNullOrEmpty()) "" else callbackId
-            // Only the image-list callback with a non-null list opens the preview; the start index
-            // is url's position in urls, e.g. url equal to urls[2] opens at index 2.
-            if (n == "callback-image-list" && urls != null) {
-                PreviewAlbumActivity.startActivity(
-                    this@StudentAgreementActivity,
-                    urls.indexOf(url ?: ""),
-                    ArrayList(urls.toList())
-                )
+            // Only the image-list callback with a non-null list opens the preview; a null or empty
+            // id fails the match. The start index is url's first position in urls, e.g. url equal
+            // to urls[2] and to no earlier entry opens at index 2.
+            if (callbackId == "callback-image-list" && urls != null) {
+                openImagePreview(url, urls)
             }
         }
     }
